The Coral comments list accepts params it cannot load comments for. A missing or blank article id goes straight into the request arguments, and params of a non-Coral type fail on a bare cast. Both cases should fail with an IllegalArgumentException that names the params class received, before request arguments exist, so that a misconfigured screen is easy to trace. Valid params must load as today.

The load path trusts its input in two spots. `loadCommentsAction` casts `params` to `BaseCoralCommentsListFrameParams<*>` without a check, and the only guard is a comment saying that the holder must be given Coral list params. The `arguments` getter then hands `coralParams.articleId` to `CoralCommentsArgs` without looking at it. The article id is the only field that goes into the request, so when it is blank nothing else there can identify the article. The fault would probably show up later as an empty list or a server error, far from the params that caused it.

I want both checks to sit where the value is used. For the type, a safe cast followed by a throw replaces the bare cast, and the message carries the class name of the params. For the id, the check belongs in the `arguments` getter rather than at construction of the load action. `MECommentsListFrame` has its own load action that extends `CoralLoadComments`, and it may supply its own arguments. A check at construction would reject its params even if it never used this id, whereas a check in the getter applies only when the id is about to be sent. If that subclass does inherit the getter, it gets the same protection.

Two examples show the difference. With an `articleId` of three spaces, the getter currently passes those three spaces to `CoralCommentsArgs`; with the check it throws an `IllegalArgumentException` saying that a non-blank article id is needed. With an `articleId` of "12345", `CoralCommentsArgs` receives "12345" both before and after. I do not trim, so " 12345" also goes through as it stands, because changing an id that might be valid is not this code's decision.

Failing loudly has a cost: a blank id now raises an exception wherever the base load action reads `arguments`. How the base class treats an exception there still has to be checked, since it may reach the UI thread. I still prefer it to substituting a default, because no default id would be correct. For a wrong params type the exception changes from `ClassCastException` to `IllegalArgumentException`, which matters only to code that catches the former. I use `isNullOrBlank` because params are probably filled from parsed data, where an absent id could arrive as null. The comment that describes the cast as the requirement has to be reworded, and the one on `arguments` should mention the rejection.

Tests should pin down that non-Coral params make `loadCommentsAction` throw `IllegalArgumentException` with their class name in the message. They should also cover an empty and a whitespace-only id, both of which must throw when `arguments` is read, while merely creating the load action with such an id must not trip the new check. A last case should confirm that an ordinary id still produces `CoralCommentsArgs` with that id unchanged.

@@ -48,11 +48,18 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
-         * The cast requires that this holder is only given Coral list params, since the load
-         * action reads the article id from them.
+         * The load action reads the article id from Coral list params, so this holder cannot work
+         * with any other params type.
+         *
+         * @throws IllegalArgumentException if [params] are not Coral list params
          */
-        override fun loadCommentsAction(params: BaseCommentsListFrameParams<*>): CommentsListFrame.BaseViewHolder.LoadCommentsAction =
-            CoralLoadComments((params as BaseCoralCommentsListFrameParams<*>))
+        override fun loadCommentsAction(params: BaseCommentsListFrameParams<*>): CommentsListFrame.BaseViewHolder.LoadCommentsAction {
+            val coralParams = params as? BaseCoralCommentsListFrameParams<*>
+                ?: throw IllegalArgumentException(
+                    "Coral comments list needs Coral list params but got ${params.javaClass.name}"
+                )
+            return CoralLoadComments(coralParams)
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : CommentsListFrame.BaseViewHolder(itemView) {
@@ -61,9 +68,19 @@
             CommentsListFrame.BaseViewHolder.LoadCommentsAction(coralParams) {
             /**
              * Only the article id goes into the request; the other fields of the list params are
-             * not passed on.
+             * not passed on. A missing or blank id cannot identify an article, so it is rejected
+             * here instead of being sent.
+             *
+             * @throws IllegalArgumentException if the article id is missing or blank
              */
-            override val arguments: CommentsArgs get() = CoralCommentsArgs(coralParams.articleId)
+            override val arguments: CommentsArgs
+                get() {
+                    val articleId = coralParams.articleId
+                    require(!articleId.isNullOrBlank()) {
+                        "Coral comments list needs a non-blank article id in ${coralParams.javaClass.name}"
+                    }
+                    return CoralCommentsArgs(articleId)
+                }
         }
     }
 
